Let a fan-out flow give each output port its own buffer capacity. Today one output capacity applies to every output port, although the consumers behind those ports can differ a lot in speed. Because a single coroutine serves all outputs, a slow consumer whose buffer fills up can hold back the others, and the only remedy is to enlarge every buffer at once. Subclasses should be able to state the capacities port by port when they are constructed. Existing subclasses that pass an output count must compile unchanged and keep their current port counts and buffer sizes.

FanOutFlow currently takes outputCount, inputBufferCapacity with a default of 1, and outputBufferCapacity with a default of 10. The loop that fills outputPorts creates a ChannelPort with that same outputBufferCapacity for every index. There is no way to say that port 1 needs more room than port 0, even though the class exists to feed several different consumers.

This matters because dispatchOut is called once, from one coroutine, and receives all the output ports. If an implementation sends to a port whose buffer is full, the send probably suspends until that port's consumer catches up. While it is suspended, nothing reaches the other ports either. A larger buffer on the slow port absorbs bursts, but today that larger buffer has to be bought for every port. A per-port capacity does not remove the stall when a consumer is permanently too slow, so it is a tuning option and not a cure.

I want the list of capacities to be the basic form of construction, with the count-based form built on top of it. The primary constructor takes outputBufferCapacities and inputBufferCapacity, and each entry of the list produces one output port. The alternative is to keep outputCount and add an optional collection of per-port overrides. That would allow contradictions, such as a count of 2 with an override for port 5, and I would have to invent a rule for them. With a list, the number of ports is simply its size, so no mismatch can be expressed.

Existing callers must not notice. The subclasses I know of pass only a count: 2, 4 or 5, sometimes by position and sometimes as outputCount = 4. So the count-based constructor keeps its three parameter names, their order and the defaults 1 and 10, and expands the count into a list of equal capacities. An Int and a List<Int> cannot be confused as a first argument, so those calls still resolve to the count-based form. The documented shorthand FanOutFlow(3, 5) also remains next to it. It still has to compile against the new constructor set, and it should, because the three-integer form is still there to delegate to.

Take FanOutFlow(2) first. Under the present lines it gets an input buffer of 1 and two output ports with buffers of 10. Under the new lines the count becomes a list holding 10 twice, which again gives two ports with buffers of 10 and an input buffer of 1. Now suppose the second port needs 100. Today the closest call is FanOutFlow(2, 1, 100), which gives both ports 100. With the new form, FanOutFlow(listOf(10, 100)) gives port 0 a buffer of 10 and port 1 a buffer of 100.

outputCount stops being a constructor property, but the class still needs the number for its port bounds. I derive it from outputPorts.size, so the count can never disagree with the ports that really exist. It is declared directly after the list it reads, because Kotlin runs property initialisers in order. The ports are built eagerly with map during construction, so changing a mutable list of capacities afterwards has no effect on the flow.

A count of zero still leaves outputPorts empty, and an empty capacity list does the same. A negative count fails with an IllegalArgumentException today, because ArrayList rejects a negative initial size, and List(outputCount) fails with the same exception type. I add no validation of the individual capacities: each value goes straight to ChannelPort, exactly as the single value does now, so whatever ChannelPort accepts or rejects still applies per port.

Tests should pin down the order as well as the sizes. A small subclass built with capacities 1 and 3 can have its dispatchOut fill each port without a reader, and the test checks that port 0 takes one element and port 1 takes three before a send suspends. A second case should build a flow from a plain count and confirm that every output still buffers 10 elements. The comment on dispatchOut should also state the index correspondence, since implementers choose ports by index there.

@@ -2,7 +2,8 @@
  * Runs one input port and a fixed number of output ports, with a subclass's dispatchOut moving
  * elements from the input to the outputs in a coroutine started at construction. Upstream stages
  * feed it through onPush, downstream stages read through grab or pushTo, and the cancel methods
- * close the ports.
+ * close the ports. The output buffers either share one capacity or get one capacity per port,
+ * which helps when the consumers behind the ports differ in speed.
  */
 package com.velnovik.stream.component
 
@@ -17,11 +18,25 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Each entry of outputBufferCapacities creates one output port, and the entry at index i is the
+ * buffer capacity of output port i. FanOutFlow(listOf(10, 100)) gets an input buffer of 1 and two
+ * output ports, with buffers of 10 and 100.
+ */
 abstract class FanOutFlow<I, O>(
-    private val outputCount: Int,
-    inputBufferCapacity: Int = 1,
-    outputBufferCapacity: Int = 10
+    outputBufferCapacities: List<Int>,
+    inputBufferCapacity: Int = 1
 ) : Inlet<I>, Outlet<O>, CoroutineScope {
+
+     /**
+      * Gives every output port the same capacity, so FanOutFlow(3, 5, 20) gets an input buffer of 5
+      * and three output ports with buffers of 20.
+      */
+     constructor(
+          outputCount: Int,
+          inputBufferCapacity: Int = 1,
+          outputBufferCapacity: Int = 10
+     ) : this(List(outputCount) { outputBufferCapacity }, inputBufferCapacity)
 
      /**
       * Uses one capacity for both sides, so FanOutFlow(3, 5) gets an input buffer of 5 and three
@@ -31,13 +46,17 @@
 
      private val inputPort: Port<I> = ChannelPort<I>(inputBufferCapacity)
      /**
-      * Holds one port per index 0 until outputCount, so a count of zero leaves the list empty.
+      * Holds one port per entry of outputBufferCapacities, in the same order, so an empty list of
+      * capacities leaves this list empty.
       */
-     private val outputPorts: List<Port<O>> = ArrayList<Port<O>>(outputCount).apply {
-          for (index in 0 until outputCount) {
-               add(ChannelPort<O>(outputBufferCapacity))
-          }
+     private val outputPorts: List<Port<O>> = outputBufferCapacities.map { capacity ->
+          ChannelPort<O>(capacity)
      }
+
+     /**
+      * Valid output port numbers are 0 until this count.
+      */
+     private val outputCount: Int = outputPorts.size
 
      /**
       * There is a single input port, so portNumber is not used.
@@ -70,7 +89,8 @@
 
      /**
       * Called once, from the coroutine started in init; the ports passed here are the same ones
-      * onPush fills and grab reads.
+      * onPush fills and grab reads. outputPorts[i] has the buffer capacity given for output
+      * port i at construction.
       */
      abstract suspend fun dispatchOut(inputPort: Port<I>, outputPorts: List<Port<O>>)
 
